The light style of a ranking row only works in one direction and only in one order. Turning it off leaves the texts in the light colours, and switching it on a row that already shows a rank leaves the old score icon and status card style until the next bind, so the row mixes two styles. Switching either way, before or after data is set, should leave texts, score icon and status card all in the requested style. A row that never uses the light style should look as it does today, and bound data should stay as it is.

The light flag has three effects on this row: it decides four text colours, it decides the score icon, and, according to the class comment, it is passed on to the status card. The trouble is that these effects are applied at different moments. The colours are set inside setLightStyle, while the icon is chosen inside setData and the card is bound from there as well. Nothing ties them together once the flag changes on a row that is already in use.

The first fault is the missing way back. setLightStyle stores whatever it is given, but it only touches the texts when the value is true. The comment in the method admits this: passing false sets no colours at all. That is harmless on a fresh row, because the texts still have the colours they came with, but on a row that has been light it means the flag says one thing and the texts say another.

The second fault is the order dependence. The class comment asks for setLightStyle to come before setData, and the reason it gives is simply that setData is where the flag is read. If the order is reversed, the texts change at once and the icon and card do not. A public setter that half works depending on when it is called is a trap, and a sentence in a header does not do much to keep people out of it.

Take a row that is set to light, bound, and then given setLightStyle(false). Today normalRankText and nameText keep R.color.color_text, diamondsText and describeText keep R.color.color_text_2nd, and the icon stays gift_icon_rank_item_black. The next setData then picks gift_icon_rank_item_white, so the row ends with a white icon beside light-style text. With the new behaviour the same call puts all four texts back to their earlier colours, switches the icon to gift_icon_rank_item_white immediately and binds the card again with the flag at false.

The opposite case is a default row that is bound first and then given setLightStyle(true). Today the two main texts become color_text and the two secondary ones color_text_2nd, yet the icon remains gift_icon_rank_item_white. Afterwards the icon becomes gift_icon_rank_item_black in the same call, and the card is bound again from the rank that the row already shows.

To restore the default I need to know what it was. One option is to name a second pair of colour resources for the dark look, mirroring the light pair. I don't want that, because no such resource is named in these methods and I would be guessing at values that probably live in the layout. Two places would then have to agree on them. Asking each TextView for its getTextColors and handing the same ColorStateList back later needs no guess and also keeps any state-dependent colours intact.

The remaining question is when to remember those colours. Doing it once at construction would work for the simple case, but the row extends a skin-aware layout, so the default colours may well change during its life. Saving them at the moment the row goes from default to light picks up whatever is current then. It must happen only on that transition: if a second setLightStyle(true) saved again, it would record the light colours as the default and the way back would be lost.

For the same reason the restore runs only when the row really leaves the light style. Calling setLightStyle(false) on a row that was never light has nothing saved to go back to, and it has to stay the no-op on colours that it is now. That matters in practice, since GiftRankMainFragment builds each item view, calls setLightStyle with its own flag straight away and calls setData later. With false, that path sees no change of style and touches nothing; with true, it gets the same four colours as before.

I keep applying the light colours on every call with true, even a repeated one. The present code does so, and a caller may rely on it to refresh the colours after a theme change. Only the saving, the restoring and the refresh of icon and card depend on the style having actually changed.

For the icon and card to follow a late change, the row has to remember what it is showing. The icon depends on the flag alone, but the card needs the rank object, so I keep the last bound one in a field. Replaying the whole of setData would be the blunt alternative. It would also need the position, and it would run the avatar and identity binding again, which may restart a decoration animation for something that is only a matter of style. Refreshing just the two parts that read the flag is narrower.

The remembered rank has to be dropped when the row hides itself. When setData gets a null rank or a negative position it sets GONE and returns, and without clearing the field a later style change would bind the status card of a row that is meant to be empty, using the previous anchor. Setting it to null there means a hidden row only takes the new colours, and the next real setData reads the flag as usual.

Binding the card again is not free; it probably reloads its cover or restarts a preview. I accept that because it happens only when the style flips on a row with a rank, and the card seems to take its style only through that binding. A repeated call with the same value does not reach it. Holding the rank in the view adds little, since the row already displays its content for as long as it is bound.

One limit remains around skins. If the skin changes while the row is light, the saved defaults come from the older skin and would be what the row returns to. ColorUtils may also register the colour resource with the skin support, in which case a later skin change could bring the light colour back. How ColorUtils behaves there still has to be checked; it does not affect a plain switch between the two styles.

A test should pin down the round trip: note the four text colours, go light, go back, and expect the original colours, with a second setLightStyle(true) in the middle to catch saving twice. Next it should bind a rank and flip the style each way, expecting the icon and the card's flag to follow without another setData. It should also check that false on a fresh row changes no colour, and that a flip after setData(null, 0) does not bind the card. The class comment has to change too, since its advice on call order no longer holds.

@@ -1,14 +1,17 @@
 /*
  * One row of an anchor ranking list, showing a medal or position number, avatar, name, score,
  * description and a live-room status card. The constructor inflates the layout, then caches the
- * low-RAM flag and a 206 by 116 dp card size for every bind. setLightStyle should come before
- * setData, because setData reads the flag to pick the score icon and passes it to the status card.
+ * low-RAM flag and a 206 by 116 dp card size for every bind. setLightStyle may come before or after
+ * setData and may switch either way. setData reads the flag to pick the score icon and passes it to
+ * the status card, and a later change of style refreshes both from the last bound rank. Leaving the
+ * light style gives the texts back the colours they had before it.
  * Positions are zero-based: positions 0 to 2 index the medal array, and later positions print
  * position plus one.
  */
 package com.solrino.gift.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
     private TextView diamondsText;
     private TextView describeText;
     private boolean lightStyle;
+    /**
+     * Text colours in use just before the light style was applied, put back when it is turned off.
+     * They are null until the row turns light for the first time.
+     */
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDiamondsColors;
+    private ColorStateList defaultDescribeColors;
+    /**
+     * The rank this row currently shows, or null while nothing is bound or the row is hidden.
+     */
+    private DataAnchorsRank boundRank;
     private final int[] rankIcons = {R.drawable.icon_sale_week_one, R.drawable.icon_sale_week_two, R.drawable.icon_sale_week_three};
     private Context context;
     private final boolean isLowRamPhone;
@@ -81,24 +96,64 @@
         statusCard = findViewById(R.id.lr_status_card);
     }
 
+    /**
+     * Switches the row between the light and the default style. A row that already shows a rank
+     * takes the new style at once, without another setData.
+     */
     public void setLightStyle(boolean lightStyle) {
+        boolean styleChanged = this.lightStyle != lightStyle;
         this.lightStyle = lightStyle;
-        // The colours below are only set for true; passing false sets no colours at all.
         if (context == null) {
             return;
         }
         if (lightStyle) {
-            ColorUtils.setTextColor(normalRankText, R.color.color_text);
-            ColorUtils.setTextColor(nameText, R.color.color_text);
-            ColorUtils.setTextColor(diamondsText, R.color.color_text_2nd);
-            ColorUtils.setTextColor(describeText, R.color.color_text_2nd);
-        }
+            // Saved only on the way in; a repeated true would record the light colours instead.
+            if (styleChanged) {
+                saveDefaultTextColors();
+            }
+            applyLightTextColors();
+        } else if (styleChanged) {
+            restoreDefaultTextColors();
+        }
+        // The score icon and the status card also depend on the flag, so a bound row must follow.
+        if (styleChanged && boundRank != null) {
+            bindScoreIcon();
+            bindStatusCard(boundRank);
+        }
+    }
+
+    private void saveDefaultTextColors() {
+        defaultRankColors = normalRankText.getTextColors();
+        defaultNameColors = nameText.getTextColors();
+        defaultDiamondsColors = diamondsText.getTextColors();
+        defaultDescribeColors = describeText.getTextColors();
+    }
+
+    private void applyLightTextColors() {
+        ColorUtils.setTextColor(normalRankText, R.color.color_text);
+        ColorUtils.setTextColor(nameText, R.color.color_text);
+        ColorUtils.setTextColor(diamondsText, R.color.color_text_2nd);
+        ColorUtils.setTextColor(describeText, R.color.color_text_2nd);
+    }
+
+    private void restoreDefaultTextColors() {
+        normalRankText.setTextColor(defaultRankColors);
+        nameText.setTextColor(defaultNameColors);
+        diamondsText.setTextColor(defaultDiamondsColors);
+        describeText.setTextColor(defaultDescribeColors);
+    }
+
+    private void bindScoreIcon() {
+        int diamondsIcon = lightStyle ? R.drawable.gift_icon_rank_item_black : R.drawable.gift_icon_rank_item_white;
+        diamondsText.setCompoundDrawablesWithIntrinsicBounds(diamondsIcon, 0, 0, 0);
     }
 
     public void setData(DataAnchorsRank rankInfo, int position) {
         // A missing rank or a negative position hides the whole row instead of binding partial
         // data.
         if (rankInfo == null || position < 0) {
+            // A hidden row must not bring its previous rank back on a later change of style.
+            boundRank = null;
             setVisibility(GONE);
             return;
         }
@@ -121,8 +176,7 @@
         // may handle differently through the flag set just before.
         avatar.setDataWithDecorAnim(rankInfo.getUserResp(), true);
         setCommonText(nameText, rankInfo.getNickName());
-        int diamondsIcon = lightStyle ? R.drawable.gift_icon_rank_item_black : R.drawable.gift_icon_rank_item_white;
-        diamondsText.setCompoundDrawablesWithIntrinsicBounds(diamondsIcon, 0, 0, 0);
+        bindScoreIcon();
         long rankScore = rankInfo.getRankScore();
         diamondsText.setText(NumberFormatUtil.formatCompact(rankScore));
         identifyLayout.showGuardLoginInfo(rankInfo.getUserResp(), false);
@@ -139,6 +193,8 @@
             describeText.setVisibility(INVISIBLE);
             describeText.setText(R.string.video_no_introduction);
         }
+        // Kept so that setLightStyle can bind the status card again when the style changes.
+        boundRank = rankInfo;
         bindStatusCard(rankInfo);
     }
 
